The iconified-sticker window repeats the same logic in several places. The caption shortening is written out twice, once in the constructor and once in setVisible. The two hot-spot rectangles are built twice. The restore sequence (hide the icon, show the window, clear the iconified flag, store the sticker) appears twice in the click handler. The drag offset arithmetic, the overlap test and "hide the window if it is showing" each recur too. Any tweak to one copy can silently drift from the others. Each rule should live in one place, with the icon behaving exactly as it does today.

This class is the small stand-in window for an iconified sticker, and most of it is mouse handling. Reading it top to bottom, the same few rules come back again and again, written out in full each time. None of the copies is wrong today. But every copy has to be kept in step with the others by hand, and some of them already differ in small ways that are easy to miss.

The clearest case is caption shortening. The constructor takes the sticker caption and, if it is longer than 12 characters, cuts it to 11 and then back to the last space. setVisible runs the same steps on a fresh copy of the caption and then appends "...". The constructor result goes into the caption field, which is marked unused. The two blocks are meant to be the same rule, but nothing ties them together.

I want one private static helper that performs the cut: longer than 12 becomes the first 11 characters, trimmed back to the last space if one exists, and anything else comes back unchanged. The constructor then stores the helper's result with no suffix, as today. setVisible keeps its own length check and appends "..." only when the caption was over 12 characters. The suffix therefore appears in exactly the cases it does now.

Take "Buy fresh groceries", 19 characters. Today setVisible cuts it to "Buy fresh g", finds the space at index 9, trims to "Buy fresh" and appends the suffix, giving "Buy fresh...". With the helper, the same cut yields "Buy fresh" and setVisible adds "...", so the text is identical. A 12-character caption such as "Shopping day" fails the greater-than-12 test in both versions and is shown as is. The constructor stores "Buy fresh" for the long case before and after.

The hot spots are the second duplication. mouseClicked and mouseMoved both build r1 as Rectangle(4, 3, getHeight() / 3, getHeight() / 2 - 4) and r2 as Rectangle(4, getHeight() / 2 + 1, getHeight() / 3, getHeight() / 2 - 4). I will give each its own small method, upperHotSpot and lowerHotSpot, and move the coordinate comment onto them. At the 21-pixel height, 21 / 3 is 7 and 21 / 2 - 4 is 6. The upper spot covers x 4-10 and y 3-8, and the lower one starts at y 11, covering y 11-16. That matches the existing comment.

The rectangles stay methods rather than fields because they depend on getHeight() at the moment of the event. A field computed in the constructor would freeze them. It would also run before setSize, so the height would be wrong.

In mouseMoved, the r1 branch and the r2 branch both set the same HAND_CURSOR. They can become one condition joined by "or", with the else branch still restoring crsHandReady. The behaviour is the same for every point: inside either spot you get the hand, elsewhere you get the ready cursor.

mouseClicked has the restore sequence twice: once for a double click, once for a single click in the lower spot. Each copy hides the icon, shows the window, clears iconified on the sticker and passes it to StickerManager.manager.add. I will move that into a private restoreSticker method. The comment about add() keeping the sticker once travels with it.

The click handler then reads as one chain. A double click restores. Otherwise a point in the upper spot hides both windows, a point in the lower spot restores, and anything else does nothing. That is the same order of tests as the nested else today, so a double click inside the upper spot still restores rather than hides.

Dragging and releasing share the position arithmetic. Both take getLocation() and add evt.getX() - mousePoint.x and evt.getY() - mousePoint.y. A dragTarget method returning a Point captures this. mouseDragged moves to it with setLocation(target.x, target.y), keeping the int overload it uses now. mouseReleased stores target.x and target.y through setIposX and setIposY.

Take the example in the existing comment: an icon at (100,200), pressed at (10,5) and released at (10,5). Both versions compute 100 + 10 - 10 and 200 + 5 - 5, storing (100,200). With a release at (30,8) instead, both versions store (120,203). The offset comment moves onto the helper, where the arithmetic now lives. mousePressed must still run first, since dragTarget reads mousePoint exactly as the inline code did.

"if (winSticker.isVisible()) winSticker.setVisible(false);" appears in mouseEntered, mouseExited and mouseDragged, and becomes hideStickerWin. The test winSticker.getBounds().intersects(getBounds()) appears in mouseReleased, mouseEntered and mouseExited, and becomes overlapsSticker.

In mouseExited, the non-drag branch checks isVisible() on the icon itself, not on the sticker window. I keep that distinction deliberately and fold it into the condition as "!overlapsSticker() && isVisible()". I do not swap it for hideStickerWin, because that would change which window's visibility is tested. mouseEntered's non-drag branch keeps showing the window and calling toFront when they do not overlap, with its hover-preview comment.

Nothing public changes. The constructor signature, setVisible and the listener methods keep their names. StickerWin still constructs the icon with a null parent and toggles it with setVisible, and StickerManager still holds it by type. All new members are private. The caption field keeps its value. Stored positions and the calls into StickerManager.manager.add happen at the same moments, including on plain clicks, where the release still stores the position.

A test should check the following:
- Shortened text for captions of 11, 12, 13 and 19 characters, and a long caption with no space, which should show the first 11 characters plus "...".
- That points (4,3) and (10,8) fall in the upper spot and (4,11) and (10,16) in the lower spot for a 21-pixel icon.
- That a release after a drag stores the location plus the offset.
- That a double click and a lower-spot click both leave the sticker non-iconified.

@@ -58,14 +58,7 @@
 
 		icnPanel = new IconPanel();
 		dragged = false;
-		caption = winSticker.getSticker().getCaption();
-		if (caption.length() > 12) {
-			caption = caption.substring(0, 11);
-			int p = caption.lastIndexOf(" ");
-			if (p > -1) {
-				caption = caption.substring(0, p);
-			}
-		}
+		caption = shortenCaption(winSticker.getSticker().getCaption());
 		super.getContentPane().add(icnPanel);
 		super.setSize(125, 21);
 	}
@@ -73,53 +66,95 @@
 	@Override
 	public void setVisible(boolean visible) {
 		String text = winSticker.getSticker().getCaption();
-		// Captions over 12 characters are cut to 11, then back to the last space if there is one,
-		// and end in "..."; e.g. "Buy fresh groceries" becomes "Buy fresh...".
+		// Captions over 12 characters are shortened and end in "..."; e.g. "Buy fresh groceries"
+		// becomes "Buy fresh...".
+		if (text.length() > 12) {
+			text = shortenCaption(text) + "...";
+		}
+		// The priority indexes COLORS directly, so it must be within that array.
+		icnPanel.setColor(STICKER.StickerPriority.COLORS[winSticker.getSticker().getPriority()]);
+		icnPanel.setText(text);
+		icnPanel.setColored(winSticker.getSticker().getColored());
+		
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Cuts a caption over 12 characters to 11, then back to the last space if there is one;
+	 * shorter captions are returned unchanged.
+	 */
+	private static String shortenCaption(String text) {
 		if (text.length() > 12) {
 			text = text.substring(0, 11);
 			int p = text.lastIndexOf(" ");
 			if (p > -1) {
 				text = text.substring(0, p);
 			}
-			text += "...";
-		}
-		// The priority indexes COLORS directly, so it must be within that array.
-		icnPanel.setColor(STICKER.StickerPriority.COLORS[winSticker.getSticker().getPriority()]);
-		icnPanel.setText(text);
-		icnPanel.setColored(winSticker.getSticker().getColored());
-		
-		super.setVisible(visible);
+		}
+		return text;
+	}
+
+	/**
+	 * Upper hot spot on the left edge; at the 21-pixel height set in the constructor it covers
+	 * x 4-10, y 3-8.
+	 */
+	private Rectangle upperHotSpot() {
+		return new Rectangle(4, 3, getHeight() / 3, getHeight() / 2 - 4);
+	}
+
+	/**
+	 * Lower hot spot on the left edge; at the 21-pixel height it covers x 4-10, y 11-16.
+	 */
+	private Rectangle lowerHotSpot() {
+		return new Rectangle(4, getHeight() / 2 + 1, getHeight() / 3, getHeight() / 2 - 4);
+	}
+
+	/**
+	 * Hides the icon, shows the sticker window and stores the sticker as no longer iconified.
+	 */
+	private void restoreSticker() {
+		setVisible(false);
+		winSticker.setVisible(true);
+
+		// add() keeps the sticker once and marks the list for the next store.
+		Sticker sticker = winSticker.getSticker();
+		sticker.setIconified(false);
+		StickerManager.manager.add(sticker);
+	}
+
+	/**
+	 * Hides the sticker window if it is showing.
+	 */
+	private void hideStickerWin() {
+		if (winSticker.isVisible()) {
+			winSticker.setVisible(false);
+		}
+	}
+
+	private boolean overlapsSticker() {
+		return winSticker.getBounds().intersects(getBounds());
+	}
+
+	/**
+	 * Adds the pointer's offset from the press point to the current location.
+	 */
+	private Point dragTarget(MouseEvent evt) {
+		Point point = this.getLocation();
+		return new Point(point.x + evt.getX() - mousePoint.x, point.y + evt.getY() - mousePoint.y);
 	}
 
 	public void mouseClicked(MouseEvent evt) {
 		evt.consume();
 		if (evt.getClickCount() ==  2) {
+			restoreSticker();
+		}
+		else if (upperHotSpot().contains(evt.getPoint())) {
+			// The upper spot hides both the icon and the sticker window.
 			setVisible(false);
-			winSticker.setVisible(true);
-
-			// add() keeps the sticker once and marks the list for the next store.
-			Sticker sticker = winSticker.getSticker();
-			sticker.setIconified(false);
-			StickerManager.manager.add(sticker);
-		}
-		else {
-			// Two hot spots on the left edge; at the 21-pixel height set in the constructor, r1
-			// covers x 4-10, y 3-8 and r2 covers x 4-10, y 11-16.
-			Rectangle r1 = new Rectangle(4, 3, getHeight() / 3, getHeight() / 2 - 4);
-			Rectangle r2 = new Rectangle(4, getHeight() / 2 + 1, getHeight() / 3, getHeight() / 2 - 4);
-			if (r1.contains(evt.getPoint())) {
-				// The upper spot hides both the icon and the sticker window.
-				setVisible(false);
-				winSticker.setVisible(false);
-			}
-			else if (r2.contains(evt.getPoint())) {
-				setVisible(false);
-				winSticker.setVisible(true);
-	
-				Sticker sticker = winSticker.getSticker();
-				sticker.setIconified(false);
-				StickerManager.manager.add(sticker);
-			}
+			winSticker.setVisible(false);
+		}
+		else if (lowerHotSpot().contains(evt.getPoint())) {
+			restoreSticker();
 		}
 	}
 
@@ -136,17 +171,16 @@
 		evt.consume();
 		setCursor(ConstHelper.Cursors.crsHandReady);
 
-		Point point = this.getLocation();
+		Point target = dragTarget(evt);
 		Sticker sticker = winSticker.getSticker();
-		// Adds the pointer's offset from the press point to the current location; e.g. an icon at
-		// (100,200) pressed and released at (10,5) stores (100,200).
-		sticker.setIposX(point.x + evt.getX() - mousePoint.x);
-		sticker.setIposY(point.y + evt.getY() - mousePoint.y);
+		// e.g. an icon at (100,200) pressed and released at (10,5) stores (100,200).
+		sticker.setIposX(target.x);
+		sticker.setIposY(target.y);
 		// Stored on every release, including plain clicks.
 		StickerManager.manager.add(sticker);
 		
 		// A hidden sticker window reappears only where it does not cover the icon.
-		if (!winSticker.isVisible() && !winSticker.getBounds().intersects(getBounds())) {
+		if (!winSticker.isVisible() && !overlapsSticker()) {
 			winSticker.setVisible(true);
 		}
 		dragged = false;
@@ -155,33 +189,23 @@
 	public void mouseEntered(MouseEvent evt) {
 		evt.consume();
 		if (dragged) {
-			if (winSticker.isVisible()) {
-				winSticker.setVisible(false);
-			}
-		}
-		else {
+			hideStickerWin();
+		}
+		else if (!overlapsSticker()) {
 			// Hover preview: the window is shown and the icon raised only when they don't overlap;
 			// mouseExited hides it again under the same test.
-			if (!winSticker.getBounds().intersects(getBounds())) {
-				winSticker.setVisible(true);
-				toFront();
-			}
+			winSticker.setVisible(true);
+			toFront();
 		}
 	}
 
 	public void mouseExited(MouseEvent evt) {
 		evt.consume();
 		if (dragged) {
-			if (winSticker.isVisible()) {
-				winSticker.setVisible(false);
-			}
-		}
-		else {
-			if (!winSticker.getBounds().intersects(getBounds())) {
-				if (isVisible()) {
-					winSticker.setVisible(false);
-				}
-			}
+			hideStickerWin();
+		}
+		else if (!overlapsSticker() && isVisible()) {
+			winSticker.setVisible(false);
 		}
 	}
 
@@ -191,22 +215,16 @@
 	public void mouseDragged(MouseEvent evt) {
 		evt.consume();
 		dragged = true;
-		Point point = this.getLocation();
-		this.setLocation(point.x + evt.getX() - mousePoint.x, point.y + evt.getY() - mousePoint.y);
-		if (winSticker.isVisible()) {
-			winSticker.setVisible(false);
-		}
+		Point target = dragTarget(evt);
+		this.setLocation(target.x, target.y);
+		hideStickerWin();
 	}
 
 	public void mouseMoved(MouseEvent evt) {
 		// A plain move ends any drag state and sets a hand cursor over either hot spot.
 		dragged = false;
-		Rectangle r1 = new Rectangle(4, 3, getHeight() / 3, getHeight() / 2 - 4);
-		Rectangle r2 = new Rectangle(4, getHeight() / 2 + 1, getHeight() / 3, getHeight() / 2 - 4);
-		if (r1.contains(evt.getPoint())) {
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-		else if (r2.contains(evt.getPoint())) {
+		Point point = evt.getPoint();
+		if (upperHotSpot().contains(point) || lowerHotSpot().contains(point)) {
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}
 		else {
